On the settings screen, an open no-Wi-Fi choice or clear-cache popup is lost whenever the system recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The user comes back to the bare settings list and has to find the row and open the popup again. Nothing closes the old popup when its screen is destroyed either.

Please make the popup that was open come back after the screen is recreated, with the darkened status bar. A popup already dismissed must stay closed, and a fresh visit must open none.

The two popups live only in the mPopWindow field, which holds whichever was built last. onCreate receives savedInstanceState but passes it only to super, so a recreated screen sets a white status bar, runs initView and initData, and has no idea that a popup was up a moment earlier. A PopupWindow is not part of the activity's view hierarchy, so the platform's own state saving does not cover it. That is the whole cause: the fact "this popup is open" is never written down anywhere that survives the instance.

There is a second half to it. A popup attached with showAtLocation depends on the activity's window, and the present lifecycle code does nothing about it on destruction. If the screen goes away while the popup is showing, the popup is left attached to a window that is being torn down, which Android reports as a leaked window. Bringing a popup back in a new instance while the old one is left to leak would be half a job, so I close it in onDestroy.

What has to be saved is small. mPopWindow alone cannot tell me which popup it holds, because both methods assign the same field, so isShowing is not enough. I need a marker with three states: none, the no-Wi-Fi choice, and the clear confirmation. An int, mOpenPop, with named constants does that and goes straight into a Bundle. It changes next to the calls that make it true: set right after showAtLocation succeeds, and reset in the dismiss listener. Every way of closing a popup ends in that listener, so none of the individual closing paths needs to know about the marker.

Setting the marker after showAtLocation rather than before matters because the existing try swallows a failed show. If the show throws, the status bar is not darkened, and the marker should likewise not claim an open popup. With the assignment inside the try and after the call, a failed open from a tap leaves mOpenPop at POP_NONE.

I consider turning these popups into dialog fragments, which restore themselves. That would be the more thorough route, but it replaces how both popups are built and shown, and probably how back is handled, since the comment on mPopWindow says onKeyDown checks that field. Declaring the screen as handling configuration changes itself is another option, but it does not help when the process is reclaimed, and it sits outside this class. A saved marker plus the two existing open methods is the smallest thing that covers both cases.

Timing is the one delicate point. In onCreate the views exist but are not yet attached to a window, so calling showAtLocation there would throw, and the catch would hide it. I therefore post the reopening on mTvRightText, the same view the popups anchor to, so it runs after that view is attached. Until then mOpenPop has to keep the restored value: if the screen is recreated again before it ever attaches, onSaveInstanceState must still write the right number. When the posted work runs, it first resets the marker and then calls the open method, which sets it again only if the show succeeds.

Take a user with the clear confirmation open when the screen is recreated. Under the present lines the new instance gets a Bundle with no popup information and ends on the plain list with a white status bar. Under the new lines the marker is 2, the Bundle carries 2 under open_pop, and the new instance posts initClearPop, which shows the confirmation and sets the harf_black status bar again. Restoring only opens the popup; it does not choose or clear anything on the user's behalf.

Now take the same user after dismissing the popup. The listener has put the marker back to 0, so 0 is saved, and restorePop returns at once. A normal visit has no saved state at all: MeFragment starts the screen with a plain Intent, so savedInstanceState is null and the restore branch is skipped. A Bundle without the key falls back to POP_NONE through the default in getInt.

The order on destruction needs a check too. State is saved before onDestroy, so dismissing there resets the marker only after its value is safely in the Bundle. The dismiss listener also sets the old activity's status bar to white at that point, which has no visible effect on a screen that is going away. On an ordinary finish with a popup open, the same code simply closes it.

Tests should open each popup, recreate the activity, let the main looper run, and check that the same popup is showing on the new instance and that the old instance's popup is not. One case should dismiss before recreating and expect nothing, and one should launch with a plain Intent and expect nothing. Recreating twice in a row is worth pinning down as well, since it proves that the marker is set again after a restore and not just read once.

@@ -4,7 +4,8 @@
  * That opens a full-screen popup for the no-Wi-Fi choice or for cache clearing, or opens the push
  * settings screen after a login check. Both popups share mPopWindow, darken the status bar while
  * shown and restore it to white on dismiss, and onKeyDown uses that field so back closes an open
- * popup before leaving.
+ * popup before leaving. mOpenPop records which popup is open, so that a recreated screen shows it
+ * again.
  */
 package com.jz.bincar.activity;
 
@@ -53,6 +54,16 @@
      */
     private PopupWindow mPopWindow;
 
+    private static final String STATE_OPEN_POP = "open_pop";
+    private static final int POP_NONE = 0;
+    private static final int POP_NO_WIFI = 1;
+    private static final int POP_CLEAR = 2;
+    /**
+     * Which popup is open, one of the POP_ values; kept in the saved state because mPopWindow
+     * alone does not tell the two popups apart.
+     */
+    private int mOpenPop = POP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,44 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restorePop(savedInstanceState.getInt(STATE_OPEN_POP, POP_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POP, mOpenPop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup must not outlive the window it is attached to. The state is already saved by
+        // now, so resetting mOpenPop through the dismiss listener loses nothing.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restorePop(int pop) {
+        if (pop == POP_NONE) {
+            return;
+        }
+        // Keep the value until the popup is shown, in case the screen is recreated again first.
+        mOpenPop = pop;
+        // A popup can only be shown once its anchor is attached to a window, which is not yet the
+        // case in onCreate.
+        mTvRightText.post(() -> {
+            // The open methods set mOpenPop again if showing succeeds.
+            mOpenPop = POP_NONE;
+            if (pop == POP_NO_WIFI) {
+                initNoWifiSettingPop(this);
+            } else if (pop == POP_CLEAR) {
+                initClearPop(this);
+            }
+        });
     }
 
     private void initView() {
@@ -147,12 +196,14 @@
         // bar.
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(view -> mPopWindow.dismiss());
         mPopWindow.setOnDismissListener(() -> {
+            mOpenPop = POP_NONE;
             StatusBarCompat.setStatusBarColor(SystemSetupActivity.this, getResources().getColor(R.color.white));
         });
         // mTvRightText only supplies a window to attach to. If showing throws, the exception is
         // swallowed, no popup appears and the status bar is not darkened.
         try {
             mPopWindow.showAtLocation(mTvRightText, Gravity.CENTER, 0, 0);
+            mOpenPop = POP_NO_WIFI;
             StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.harf_black));
         } catch (Exception e) {
 
@@ -185,10 +236,12 @@
             }
         });
         mPopWindow.setOnDismissListener(() -> {
+            mOpenPop = POP_NONE;
             StatusBarCompat.setStatusBarColor(SystemSetupActivity.this, getResources().getColor(R.color.white));
         });
         try {
             mPopWindow.showAtLocation(mTvRightText, Gravity.CENTER, 0, 0);
+            mOpenPop = POP_CLEAR;
             StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.harf_black));
         } catch (Exception e) {
 
